Setting the header's file creation date accepts any string. An empty or whitespace-only value is written as an empty FileCreationDate element that looks present but carries no date, and stray spaces around a real date end up inside the element. Blank dates should be refused when they are set, and surrounding whitespace should be dropped. Null should still leave the element out.

The header holds FileCreationDate as free text, and setFileCreationDate stores whatever it is given. The field comment says nothing parses or checks the value. The comment above the four fields says JAXB does not enforce required at runtime, so a null field is simply left out. Null is the only missing-value case that shows up, though. An empty string or a run of spaces is not null, so the marshaller writes it. The result is an empty FileCreationDate element: it satisfies "the element is there" while holding no date. A value with padding, such as one read from a fixed-width source, keeps that padding inside the element.

I want to fix this at the setter, because that is where application code hands the value in. The setter will still accept null and clear the field, so existing code that leaves the date unset behaves as before. Any other value is trimmed. If nothing is left after trimming, the setter throws IllegalArgumentException naming FileCreationDate. The getter and the field annotation stay as they are.

I am not adding a date parser or checking a pattern. The field comment is explicit that the value is free text and is never compared with the trailer's date, and this class does not fix any date format. Picking one would risk rejecting values that callers send today. I am also not touching the other three required elements. Their content has no shape stated here, so the blank-versus-missing problem is clearest for the date, and I keep the change to that one field.

One edge case: with FIELD access, unmarshalling writes fileCreationDate directly and never calls the setter. A parsed document with an empty element therefore still yields an empty string. That is acceptable for reading, but the field comment has to say it, so nobody assumes every instance has passed the check. The comment also gains a sentence describing the trimming and the rejection, and the setter's javadoc documents the exception and the null behaviour.

Here is what changes in practice. Today, setFileCreationDate(" 20240115 ") stores " 20240115 " and marshals with the spaces inside the element. Afterwards it stores "20240115". Today, setFileCreationDate("   ") stores three spaces and produces a header whose FileCreationDate holds only whitespace. Afterwards the call throws IllegalArgumentException with "FileCreationDate must not be blank", and the field keeps its previous value. setFileCreationDate(null) gives null from getFileCreationDate both before and after. A test should pin down these cases: the trimmed value, the empty string and whitespace-only both rejected with the field unchanged, null clearing the field, and an untouched value such as "20240115" passing through as is.

@@ -39,7 +39,9 @@
     @XmlElement(name = "HeaderDescription", required = true)
     protected String headerDescription;
     // FileCreationDate is kept as free text. Nothing here parses it or compares it with the
-    // trailer's FileCreationDate; the two are set independently.
+    // trailer's FileCreationDate; the two are set independently. The setter strips surrounding
+    // whitespace and refuses a blank value, since an empty element would pass as present while
+    // carrying no date. Unmarshalling writes the field directly and skips that check.
     @XmlElement(name = "FileCreationDate", required = true)
     protected String fileCreationDate;
     // The field is acoProgramType while the accessors are getACOProgramType and setACOProgramType.
@@ -99,12 +101,24 @@
 
     /**
      * Sets the value of the fileCreationDate property.
+     * <p>
+     * Leading and trailing whitespace is removed. A {@code null} value clears the property,
+     * which leaves the element out of the header, as before.
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is empty or contains only whitespace
      */
     public void setFileCreationDate(String value) {
-        this.fileCreationDate = value;
+        if (value == null) {
+            this.fileCreationDate = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("FileCreationDate must not be blank");
+        }
+        this.fileCreationDate = trimmed;
     }
 
     /**
